SessionFacade stores an index, an offset and a limit, yet nothing in the class uses them: they only go in and come back out. Callers that want a long generated text in pieces must do the slicing arithmetic themselves.

Make the three values work as a page position over any text: count its pages, read the current page, step forward or back, find where the page starts, and jump to the page holding a given character. The fixed prefix and footer texts should be readable by page directly. Out-of-range values must give no page, never an exception. Existing methods keep their results.

The class keeps index, offset and limit, and its own header says what becomes of them: only the constructor and setters write them, only the getters read them, and every other method ignores them. The comment on setIndex repeats it, saying that nothing else in the class reacts to the change. So the object carries state whose names suggest a position in some text, but the state has no effect on anything the class produces.

That matters because the same class also produces text. Someone who wants such a text in pieces has to fetch the three numbers, multiply, add, clamp at the end and call substring by hand. Each caller would have to get the last short page and the past-the-end case right on its own, although the values for the job already sit in the object.

The meaning I give the three values is the plain one. Offset is the character where paging begins, limit is the page size in characters, and index is the page number counted from 0. Page n then begins at offset plus n times limit. This uses all three without renaming anything or asking for a new constructor argument.

The alternative is to treat offset as the moving position and leave index as a loose counter. I reject that because two fields would then describe progress and could disagree. With offset and limit fixed and only index moving, the current page is always a function of three numbers, and stepping back is as easy as stepping forward.

I also do not want the existing builders to start returning pages. The strings that end in the trim call for the prefix and the plain concatenation for the footer should come out whole, exactly as they do today. Known callers build the object with values such as 210402, 875388 and 969778 and then call methods like equalsTag. With numbers like those, any existing method that began to honour the window would give them something different, so paging has to be opt-in through new methods.

The paging methods take the text as an argument. That way they serve any string, whether built here or returned by one of the forwarding methods. The prefix and footer builders take no arguments, so a one-call page variant beside each is natural. For a text that needs arguments, the caller passes the result to the general reader, and I see no gain in a variant for each.

The values need care because the constructor and setters accept any int, and the field comment promises that they are kept exactly as given. I keep that promise and put the interpretation in the paging methods instead. A limit of zero or less means there are no pages. A negative offset pages from the start of the text. An index below zero or past the last page names no page, and reading then gives an empty string. Throwing from a setter would break callers that pass odd numbers today for no reason connected with them.

Overflow is the less obvious trap. The usual rounding formula adds the limit to the remaining length, and with a limit near the int maximum that sum wraps. Dividing the remaining length minus one by the limit and then adding one gives the same count without the risk. For the start position, the index is checked against the page count first, so the product of index and limit cannot reach the text length. The end is the start plus the smaller of the limit and what is left, so start plus the full limit is never computed.

An example fixes the arithmetic. Take the text abcdefghij with offset 2, limit 3 and index 1. Today the object can only hand back 2, 3 and 1. With paging, eight characters remain after the offset, so the count is 7 / 3 + 1, which is 3. Page 1 starts at 2 + 3 = 5 and reads fgh. Stepping forward moves to index 2, which starts at 8 and reads ij, the short last page. A further step returns false and leaves the index at 2.

The second example uses the large values above with a 200-character text. The offset of 875388 is far past the end, so the remaining length is negative, the count is 0, the page start is -1 and the page is an empty string. Both stepping methods return false and leave the index at 210402. Nothing throws.

Stepping from outside the range deserves a clear rule. If the index is negative and the text has pages, stepping forward lands on page 0; if it is past the end, stepping back lands on the last page. Each method clamps the index to just outside the range before moving it by one, so a caller with a wild index recovers in one call. When there are no pages, both answer false and leave the index alone.

Changing the page size in the middle of a text moves the page under the same index, so I want a way to keep one's place. Finding where the current page starts, setting a new limit and then selecting the page that holds that character does it. In the example, page 1 starts at 5; with a limit of 5, position 5 gives (5 - 2) / 5 = 0, and page 0 covers positions 2 to 6, which includes it. A position before the offset or past the end returns false and changes nothing.

Several comments become false and have to follow the code. The header says no state passes between calls, and that stops being true once a step writes the index; I limit the statement to the other methods. The class comment, the field comment, the constructor comment and the one on setIndex all describe values without a purpose, so they need the page meaning. One limit is worth recording as well: pages count Java chars, so a surrogate pair can be split across two pages. A null text fails with the usual NullPointerException, and I leave that as it is.

Tests should pin the three pages of the ten-letter example, and that joining all pages gives back the text from the offset on. They should cover a text whose length is an exact multiple of the limit, an empty text, a limit of 0, a negative offset, and a limit of Integer.MAX_VALUE, which must give one page. They should also check that a refused step or selection leaves the index unchanged, and that with offset 0, index 0 and a very large limit the prefix and footer pages equal the full texts.

@@ -1,10 +1,14 @@
 /*
- * Keeps three int values that only the constructor and setters write and only the getters read,
- * while every other method ignores them. One group of methods builds its result purely from string
- * literals, joined with +, StringBuilder, length() and trim(), so each returns the same value on
- * every call. The rest are forwarding methods: each builds a fresh SettingsHolder, ServiceFacade,
- * ServiceFacade2, TextHolder, ValueHolder, ServiceRouter or ProxyHub, makes one call on it and
- * returns that result. No state passes between calls, so methods may be called in any order.
+ * Keeps three int values that together name one page of a text: offset is the character where
+ * paging begins, limit is the page size in characters and index is the page number, counted from
+ * 0. The paging methods work on any text passed to them; nextPage, previousPage and selectPageAt
+ * also write index, so what they and the page readers return depends on earlier calls. One group
+ * of methods builds its result purely from string literals, joined with +, StringBuilder, length()
+ * and trim(), so each returns the same value on every call; buildPrefixPage and buildFooterPage
+ * return the current page of two of those texts. The rest are forwarding methods: each builds a
+ * fresh SettingsHolder, ServiceFacade, ServiceFacade2, TextHolder, ValueHolder, ServiceRouter or
+ * ProxyHub, makes one call on it and returns that result. Apart from the three values no state
+ * passes between calls, so the literal and forwarding methods may be called in any order.
  */
 package com.app.core.common.base.client.textgen.session;
 
@@ -15,14 +19,15 @@
 import com.app.core.common.base.ValueHolder;
 
 /**
- * Holds three counters and forwards calls to the helper classes; the remaining
- * methods derive their results from fixed strings only.
+ * Holds a page position, reads texts page by page with it and forwards calls to the
+ * helper classes; the remaining methods derive their results from fixed strings only.
  */
 public class SessionFacade {
 
     /**
-     * Plain int storage with no range rule: negative, zero and any other int value are kept
-     * exactly as given.
+     * The page position. There is no range rule on storing: negative, zero and any other int value
+     * are kept exactly as given. The paging methods decide what such a value means: a negative
+     * offset pages from the start of the text, and a limit of 0 or less gives no pages at all.
      */
     private int index;
     private int offset;
@@ -30,7 +35,7 @@
 
     /**
      * Stores the three arguments as they are, with no checks; a later setter simply replaces the
-     * value.
+     * value, and moving between pages replaces index.
      */
     public SessionFacade(int index, int offset, int limit) {
         this.index = index;
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Overwrites the stored index; nothing else in the class reacts to the change.
+     * Overwrites the stored index and so picks the page that the paging methods work on. A number
+     * that names no page is accepted; reading then gives an empty string.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -71,6 +77,84 @@
      */
     public int getLimit(int ignored) {
         return limit;
+    }
+
+    /**
+     * Counts the pages that the stored offset and limit cut the text into; the last one may be
+     * shorter than limit. The count is 0 when limit is not positive or offset is at or past the
+     * end of the text.
+     */
+    public int countPages(String text) {
+        int remaining = text.length() - Math.max(offset, 0);
+        if (limit <= 0 || remaining <= 0) {
+            return 0;
+        }
+        // Rounds up without adding limit to remaining, a sum that could overflow.
+        return (remaining - 1) / limit + 1;
+    }
+
+    /**
+     * Returns the position in the text of the current page's first character, or -1 when the
+     * stored index names no page of that text.
+     */
+    public int findPageStart(String text) {
+        if (index < 0 || index >= countPages(text)) {
+            return -1;
+        }
+        // index is below the page count here, so the sum stays below the text length.
+        return Math.max(offset, 0) + index * limit;
+    }
+
+    /**
+     * Returns the current page of the text, or an empty string when index names no page. Pages
+     * count Java chars, so a surrogate pair can be split between two pages.
+     */
+    public String readPage(String text) {
+        int start = findPageStart(text);
+        if (start < 0) {
+            return "";
+        }
+        return text.substring(start, start + Math.min(limit, text.length() - start));
+    }
+
+    /**
+     * Moves index to the following page and returns true, or returns false and leaves index alone
+     * when the text has no further page. From any negative index the move lands on page 0.
+     */
+    public boolean nextPage(String text) {
+        int last = countPages(text) - 1;
+        if (last < 0 || index >= last) {
+            return false;
+        }
+        index = Math.max(index, -1) + 1;
+        return true;
+    }
+
+    /**
+     * Moves index to the page before and returns true, or returns false and leaves index alone
+     * when there is none. From any index past the end the move lands on the last page.
+     */
+    public boolean previousPage(String text) {
+        int last = countPages(text) - 1;
+        if (last < 0 || index <= 0) {
+            return false;
+        }
+        index = Math.min(index, last + 1) - 1;
+        return true;
+    }
+
+    /**
+     * Moves index to the page that holds the character at position. Returns false and leaves index
+     * alone when no page covers it. Together with findPageStart this keeps the reader's place when
+     * limit changes.
+     */
+    public boolean selectPageAt(String text, int position) {
+        int first = Math.max(offset, 0);
+        if (limit <= 0 || position < first || position >= text.length()) {
+            return false;
+        }
+        index = (position - first) / limit;
+        return true;
     }
 
     public String buildTitle(int count, boolean flag, boolean strict) {
@@ -117,6 +201,14 @@
         // trim at this point removes only leading or trailing characters up to the space; the tab
         // inside outer is kept.
         return ("208387" + outer + "r !t0;W0((s;br^-_'@X^X9{5Q").trim();
+    }
+
+    /**
+     * Returns the current page of the buildPrefix text, or an empty string when index names no
+     * page of it.
+     */
+    public String buildPrefixPage() {
+        return readPage(buildPrefix());
     }
 
     public String formatLabel(String title, String name, boolean flag, String prefix, String suffix) {
@@ -219,6 +311,14 @@
         return "pX^eAl\\8`A~s:FFeb\t'z971873" + outer + "8p1Sh>jY/s\\[#";
     }
 
+    /**
+     * Returns the current page of the buildFooter text, or an empty string when index names no
+     * page of it.
+     */
+    public String buildFooterPage() {
+        return readPage(buildFooter());
+    }
+
     public boolean checkLength(String first, String second, String third, String fourth, String fifth, String sixth) {
         // The StringBuilder joins two literals, and the length of the bracketed concatenation
         // becomes digits inside combined.
